The feeder hand-over tests only ever enter a bill through the scanner when they check refusals. Nothing confirms that a bill typed with ENTER gets the same illegal-number and repeat checks, or that a typed bill and a scan of the same number count as a repeat. The refusal test's name promises that nothing is saved, but it never looks at the upload or the print desk. The upload test also checks only the first record. The tests should cover the typed path, confirm that refused bills never reach the upload, and check every uploaded record.

The class drives the hand-over screen in two ways. The `type` helper sets the bill field and sends an ENTER down and up. The `scan` helper sends the scanner broadcast. The happy-path test uses each once and expects a total of "2". The refusal test, `eachMissingOrWrongEntryIsToldAndNothingIsSaved`, goes through an empty transfer code, the courier's own code, a missing bill, an illegal number and a repeated scan. It reaches the last two only through `scan`. So the legality and duplicate checks are only pinned for broadcasts. A screen that skipped those checks on the ENTER path would still pass every test.

The refusal test also says in its name that nothing is saved, yet it ends with `assertFalse(feeder.isFinishing())`. It never asks whether an upload service was started or whether the print desk got anything for `COURIER`. That half of the name is not checked today.

The upload test has a smaller gap. It waits until `feederHandOversOf(COURIER).size() == 2`, then checks `transferToEmployee`, `tranCode` and `tranName` only on `held.get(0)`. If the second record carried a different receiver or lost the spinner picks, the test would not notice. I want every record checked against "000379", "010T01" and "Qian Hao". A loop over `held` does that without guessing which record comes first. That matters because the order of a typed bill and a scanned bill in the upload is nothing the test should depend on.

To ask "did an upload start?" in more than one place, I take the stream predicate out of the first test's `awaitMain` and put it in a small `uploadStarted()` method. It looks through `getAllStartedServices()` for one whose `taskClass` extra is `UploadFeederServiceTask`. The first test then awaits `this::uploadStarted`. The refusal test asserts `assertFalse(uploadStarted())` and that the courier's hand-over list is empty. The list is not shown to be non-null before any upload, because the first test calls `size()` on it only after running the started services. That needs `assertTrue`, the only new import.

The new test, `aTypedBillIsCheckedLikeAScannedOneAndOnlyAcceptedBillsAreUploaded`, works mostly through `type`. It picks receiver "000379" and types "755800000036". The refusal test shows this number is refused as illegal, so I expect the `illegal_bill_number` toast. It then types "755800000035" and scans the same number, which should give `bill_number_exist`, because a typed bill and a scanned one share the list. Typing "755800000035" again should also be refused. Before that last step I call `ShadowToast.reset()`, since the previous toast has the same text. Otherwise a silent acceptance would still leave the old `bill_number_exist` toast as the latest one, and the check would prove nothing. With the reset, a missing toast reads as null and fails the check. The total must then be "1".

The second half of the new test finishes that screen. It waits for `uploadStarted()`, runs the started services and waits for the desk to hold one record. Then it asserts the size is exactly 1 and that the record names the picked receiver. This shows that the refused illegal number and the two refused repeats never reach the upload, which the existing upload test cannot show because it only sends good bills.

For an example, take the sequence typed 755800000036, typed 755800000035, scanned 755800000035, typed 755800000035. Today no test runs it, so a screen that counted anything typed would pass. Under the new test that screen would show a total of "3", or the last typed repeat would give no toast, and the test would fail. A correct screen shows "1" and uploads one record with `tranCode` "010T01". In the refusal test, a screen that started the upload despite the toasts passes today. With the new checks, `uploadStarted()` returns true and the test fails.

I leave every existing assertion as it is. The first test keeps its total of "2" and its wait for two records, and now checks three fields on each record instead of one. The refusal test keeps its toast order and the `isFinishing` check, and only gains checks after them. I don't assert the total before any bill is entered, because nothing in these tests shows what the empty screen displays.

@@ -11,6 +11,7 @@
 import static com.solrodor.hht5.AppTestSupport.awaitMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -97,6 +98,12 @@
         return ((TextView) feeder.findViewById(R.id.total_ticket_view)).getText().toString();
     }
 
+    /** Whether a service carrying the upload task class as its extra has been started. */
+    private boolean uploadStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().stream()
+                .anyMatch(start -> UploadFeederServiceTask.class.equals(start.getSerializableExtra("taskClass")));
+    }
+
     @Test
     public void handsTheScannedBillsToThePickedReceiverAndUploadsThem() {
         pickReceiver("000379");
@@ -106,18 +113,18 @@
         assertEquals("2", total());
 
         feeder.findViewById(R.id.finish_button).performClick();
-        // Waits until the finish has started a service carrying the upload task class as its
-        // extra.
-        awaitMain(() -> shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().stream()
-                .anyMatch(start -> UploadFeederServiceTask.class.equals(start.getSerializableExtra("taskClass"))));
+        // Waits until the finish has started the upload service.
+        awaitMain(this::uploadStarted);
         AppTestSupport.runStartedServices();
         awaitMain(() -> PrintDesk.current().feederHandOversOf(COURIER).size() == 2);
         List<Map<?, ?>> held = PrintDesk.current().feederHandOversOf(COURIER);
-        assertEquals("000379", held.get(0).get("transferToEmployee"));
-        // Each record holds the receiver's employee code along with the transfer code and name
-        // picked on the spinners.
-        assertEquals("010T01", held.get(0).get("tranCode"));
-        assertEquals("Qian Hao", held.get(0).get("tranName"));
+        // Every record, not only the first, holds the receiver's employee code along with the
+        // transfer code and name picked on the spinners.
+        for (Map<?, ?> record : held) {
+            assertEquals("000379", record.get("transferToEmployee"));
+            assertEquals("010T01", record.get("tranCode"));
+            assertEquals("Qian Hao", record.get("tranName"));
+        }
     }
 
     @Test
@@ -144,5 +151,36 @@
         assertEquals(feeder.getString(R.string.bill_number_exist), ShadowToast.getTextOfLatestToast());
         assertEquals("1", total());
         assertFalse(feeder.isFinishing());
+        // None of the refused finishes started an upload, so the print desk holds nothing for the
+        // courier.
+        assertFalse(uploadStarted());
+        assertTrue(PrintDesk.current().feederHandOversOf(COURIER).isEmpty());
+    }
+
+    @Test
+    public void aTypedBillIsCheckedLikeAScannedOneAndOnlyAcceptedBillsAreUploaded() {
+        pickReceiver("000379");
+        type("755800000036");
+        // A typed number goes through the same legality check as a scanned one.
+        assertEquals(feeder.getString(R.string.illegal_bill_number), ShadowToast.getTextOfLatestToast());
+        type("755800000035");
+        scan("755800000035");
+        // A scan of a bill already typed is refused as a repeat.
+        assertEquals(feeder.getString(R.string.bill_number_exist), ShadowToast.getTextOfLatestToast());
+        // Cleared so that the next refusal has to raise its own toast.
+        ShadowToast.reset();
+        type("755800000035");
+        assertEquals(feeder.getString(R.string.bill_number_exist), ShadowToast.getTextOfLatestToast());
+        assertEquals("1", total());
+
+        feeder.findViewById(R.id.finish_button).performClick();
+        awaitMain(this::uploadStarted);
+        AppTestSupport.runStartedServices();
+        awaitMain(() -> PrintDesk.current().feederHandOversOf(COURIER).size() == 1);
+        List<Map<?, ?>> held = PrintDesk.current().feederHandOversOf(COURIER);
+        // Only the one accepted bill is uploaded; the refused entries never reach the print desk.
+        assertEquals(1, held.size());
+        assertEquals("000379", held.get(0).get("transferToEmployee"));
+        assertEquals("010T01", held.get(0).get("tranCode"));
     }
 }
